The CPU helper only reports load for the whole processor. The per-core frequencies are exposed, but there is no way to get how busy each individual core is. On newer SDKs a per-core figure is already worked out and then averaged away. On older SDKs the per-core lines of /proc/stat are never read. Screens that draw one bar per core have to guess from raw frequencies. I want a per-core load percentage, from 0 to 100, that is updated by the same refresh as the overall figures. It should follow the same estimate per SDK, and return 0 for unknown cores.

Today refreshUsage does two different things depending on the SDK level. On SDK 26 and later it walks every core, turns the core's position between its min and max frequency into a percentage, and folds that into a running mean in avg. Only the mean survives: it is divided by ten and split into system, user and idle. Below SDK 26 it reads only the first line of /proc/stat, the aggregate over all CPUs. It shifts user, system and idle into the prev fields and parses tok[1], tok[3] and tok[4] into them. The percent getters then work either with those stored percentages or with the tick deltas. Nothing in the class remembers how loaded an individual core is.

That is the gap. The class already keeps one value per core for frequencies: curFreqs, maxFreqs and minFreqs, all served through getters that take a core index. A caller showing per-core activity can read the current frequency but has no load figure to go with it. On the newer path, the value the caller wants is computed and then thrown away inside the loop. On the older path, /proc/stat already carries one "cpuN" line per online core after the aggregate line, in the same column layout, and those lines are simply never read.

I want a public getter, getCorePercent(int cpu), that mirrors getCurFreq. It returns 0 for an index at or past the core count, 0 for a negative index, and 0 before the first refreshUsage. Otherwise it returns the value stored by the last refresh. Callers need that exact name, so it is the one new name the task could mention. Everything else, such as the arrays and a small clamping helper, stays private.

I considered deriving the per-core value inside the getter from curFreqs, minFreqs and maxFreqs on the fly. That would only cover SDK 26 and later. Below 26 the per-core figure needs tick counters kept between two refreshes, exactly as the aggregate uses prevUser and friends. So the state has to live in static fields that refreshUsage fills. Doing both paths in refreshUsage keeps one rule for callers: refresh first, then read. That is already what the class header comment tells them.

For the newer path I keep the existing percent expression untouched and keep feeding it into avg as before. That way getUserPercent, getSystemPercent and getIdlePercent return exactly what they return today. Next to it I store a cleaned copy per core. The raw expression misbehaves at the edges. If a core reports the same min and max, the range is zero and 100 divided by zero is infinity. With cur equal to min that gives infinity times zero, which is NaN. If the core is offline, readCurFreq logs and returns 0, so the value goes negative. If the current frequency is briefly reported above cpuinfo_max_freq, it exceeds 100. So the stored value is 0 when the range is not positive. Otherwise it is the rounded percent clamped into 0 to 100.

Take min 300, max 2000 and cur 1150: the expression gives 100/1700 × 850 = 50, and the stored core value is 50. The overall figures for a single such core stay as today: avg becomes 5, system 5, user 45, idle 50. A core with min and max both 1000 and cur 1000 yields NaN from the expression; today that NaN goes only into avg, and the new stored core value is 0. An offline core with min 300 and max 2000 reads cur 0 and gives about -17.6, which is stored as 0.

Note that the per-core figure on the newer path is the full load estimate, not the user or system share split off. The 90/10 split in refreshUsage is only a convention for filling the three overall counters. A per-core bar wants the whole value. Below SDK 26 the per-core value is the share of busy ticks, user plus system, in the elapsed ticks of that core. That matches what 100 minus getIdlePercent means for the aggregate.

For the older path I keep reading from the same reader after the aggregate values are stored. I loop while lines start with "cpu", which stops at "intr" and the later sections. For each line I split on one or more spaces, like the first line, and take the index from the text after "cpu". A line whose index does not parse is skipped. So is an index that is negative or not below count. That matters because getCpuCount counts directories matching cpu[0-9], so a device with more than ten cores reports only ten. Its cpu10 line would otherwise overrun the arrays. For each accepted core I compute busy as tok[1] plus tok[3] and total as busy plus tok[4]. I shift the previous values into per-core prev arrays, store the new ones, and compute the percentage from the difference.

Take a cpu0 line where the previous refresh saw busy 400 and total 1000, and this one sees busy 450 and total 1100. The elapsed ticks are 100 and busy grew by 50, so the core reads 50. As with the aggregate, the first refresh starts from zeroed previous counters. The first per-core value therefore covers everything counted since boot. If the elapsed total is not positive, for example when two refreshes land in the same tick, the core reads 0 rather than dividing by zero.

Offline cores have no line in /proc/stat. If I wrote into the existing array in place, such a core would keep showing its last load indefinitely. Instead each refresh fills a fresh int array and replaces corePercents at the end. A core without a line reads 0 for that refresh, and that is stated in a comment. Its counters stay as they were, so when it comes back the next delta still spans from its last reading. If a per-core line fails to parse as numbers, the exception reaches the existing catch and logs the same warning. The aggregate values have already been stored by then, and corePercents keeps the previous refresh's values.

The arrays are sized once, alongside curFreqs, from the count at the first refresh. The comment on that block stays true. The getter also checks the array length, so a count that changes later cannot index past it.

The class header comment describes what refreshUsage fills. I extend it to say the same estimate is kept per core. The new fields get comments in the same style as idle and prevIdle. There are six places in all: the header comment, the field declarations, the one-time allocation, the newer-path loop, the /proc/stat reading, and the getter with its clamp helper. No import is needed; everything uses Math, String and arrays already in reach.

A test should pin down the following. Before any refresh, getCorePercent returns 0 for every index. It returns 0 for a negative index and for one equal to getCpuCount. With frequency inputs of 300, 2000 and 1150 a core reads 50. A zero range or a zero current frequency reads 0, never a negative number or a huge value from rounding infinity. On the older path, two /proc/stat snapshots with the cpu0 numbers above give 50. A snapshot missing a core's line gives 0 for that core. A "cpu10" line on a ten-core count is ignored. The existing overall getters must return the same numbers as before for the same inputs.

@@ -4,6 +4,7 @@
  * counters that the percent getters read. On SDK 26 and later usage is estimated from where each
  * core's frequency sits between its min and max; below that it comes from the change in /proc/stat
  * counters between two refreshes. Min and max frequencies are read once, on first use, and cached.
+ * The same estimate is also kept for each core on its own, for callers that show per-core load.
  */
 package org.lansaza.lib.utils;
 
@@ -46,6 +47,21 @@
     private static int[] curFreqs;
     private static int[] maxFreqs;
     private static int[] minFreqs;
+
+    /**
+     * Per-core load in percent (0 - 100), filled by refreshUsage; on SDK 26 and later from where
+     * the core's frequency sits between its min and max, below it from the change in that core's
+     * /proc/stat line.
+     */
+    private static int[] corePercents;
+    /**
+     * Cumulative busy (user + system) and total (user + system + idle) ticks per core, with the
+     * readings of the refresh before; only used below SDK 26.
+     */
+    private static long[] coreBusy;
+    private static long[] coreTotal;
+    private static long[] prevCoreBusy;
+    private static long[] prevCoreTotal;
 
     /**
      * Gets max freq.
@@ -140,6 +156,13 @@
         if (curFreqs == null) {
             curFreqs = new int[count];
         }
+        if (corePercents == null) {
+            corePercents = new int[count];
+            coreBusy = new long[count];
+            coreTotal = new long[count];
+            prevCoreBusy = new long[count];
+            prevCoreTotal = new long[count];
+        }
 
         // We always want min/max/cur, so always refresh the current frequency
         for (int i=0; i<count; i++) {
@@ -154,6 +177,10 @@
             for (int i=0; i<count; i++) {
                 // Example: min 300, max 2000, current 1150 MHz gives 100/1700 × 850 = 50%.
                 float percent = (100 / (float)(getMaxFreq(i) - getMinFreq(i))) * ((float)getCurFreq(i)- getMinFreq(i));
+                // The per-core value is the whole estimate, not split; a core without a usable
+                // range reads 0, and offline or over-max readings are clamped to 0 - 100.
+                int range = getMaxFreq(i) - getMinFreq(i);
+                corePercents[i] = range > 0 ? clampPercent(Math.round(percent)) : 0;
                 // A running mean: after i cores the old average counts i times, so when the loop
                 // ends avg is the plain mean over all cores.
                 avg = (avg * i + percent) / (i + 1);
@@ -178,6 +205,36 @@
                 user = Long.parseLong(tok[1]);
                 system = Long.parseLong(tok[3]);
                 idle = Long.parseLong(tok[4]);
+
+                // The lines after the first are "cpuN ..." for each online core, in the same
+                // layout; an offline core has no line and reads 0 for this refresh, and an index
+                // past the counted cores is skipped.
+                int[] percents = new int[count];
+                String line;
+                while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                    String[] coreTok = line.split(" +");
+                    int cpu;
+                    try {
+                        cpu = Integer.parseInt(coreTok[0].substring(3));
+                    } catch (NumberFormatException ignored) {
+                        continue;
+                    }
+                    if (cpu < 0 || cpu >= count) {
+                        continue;
+                    }
+                    long busy = Long.parseLong(coreTok[1]) + Long.parseLong(coreTok[3]);
+                    long total = busy + Long.parseLong(coreTok[4]);
+                    prevCoreBusy[cpu] = coreBusy[cpu];
+                    prevCoreTotal[cpu] = coreTotal[cpu];
+                    coreBusy[cpu] = busy;
+                    coreTotal[cpu] = total;
+                    // Example: busy 400 -> 450 and total 1000 -> 1100 gives 100 × 50 / 100 = 50%.
+                    long elapsed = total - prevCoreTotal[cpu];
+                    percents[cpu] = elapsed > 0
+                            ? clampPercent(Math.round(100.0f * (busy - prevCoreBusy[cpu]) / elapsed))
+                            : 0;
+                }
+                corePercents = percents;
             } catch (Exception e) {
                 KLog.warn(TAG, "Unable to read /proc/stat: " + e.getMessage());
             }
@@ -199,6 +256,27 @@
             return 0;
         }
         return curFreqs[cpu];
+    }
+
+    /**
+     * Gets the load of one core (0% - 100%), as of the last refreshUsage.
+     *
+     * @param cpu the cpu
+     * @return the core percent, or 0 for an out-of-range index or before the first refreshUsage
+     */
+    public static int getCorePercent(int cpu) {
+        if (cpu < 0 || cpu >= getCpuCount()) {
+            return 0;
+        }
+        int[] percents = corePercents;
+        if (percents == null || cpu >= percents.length) {
+            return 0;
+        }
+        return percents[cpu];
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     private static int readMinFreq(int cpuIndex) {
